A switcher setting can only be offered when the camera characteristic reports the very value that is written to the capture request for "on". Many features do not work that way: support may be a plain boolean flag while the request takes an integer mode, or several reported values may each mean "supported". Such settings either fail with a ClassCastException or get a wrong answer. Whoever defines a setting should be able to state which reported values mean the function is supported, independently of the on value. Existing settings must keep behaving exactly as they do now.

The support check takes whatever the available key yields and looks for functionON in it. For an int[] it casts functionON to Integer and compares each element, for a byte[] it does the same with Byte, and for a single comparable value it asks whether compareTo gives 0. The constructor stores enableValue as functionON, so one argument plays two roles: it is what goes into the capture request, and it is also what the hardware has to report.

That double role suits characteristics that list available modes, because the list and the request key then share one vocabulary. It does not suit characteristics that describe support in other terms. The class already has two type parameters, T1 for the available key and T2 for the apply key, which promises that the two may differ. The comparison quietly takes that promise back, since it only works when T2 lines up with what T1 contains.

The flash is a clear example. FLASH_INFO_AVAILABLE yields a Boolean, while FLASH_MODE takes an Integer, and torch is 2. With those keys and an on value of 2, a device that reports true reaches the comparable branch, which calls compareTo on the Boolean with an Integer and throws ClassCastException. With Boolean.TRUE declared as the value that means supported, the comparison becomes true against true, gives 0, and the answer is yes. A device that reports false compares unequal and gets a plain no.

The second example is worse because nothing throws. Suppose a setting writes noise reduction mode 2, high quality, and wants to depend on INFO_SUPPORTED_HARDWARE_LEVEL. Both sides are Integers, so the check runs happily and compares unrelated numbers. A full device reports 1 and level 3 reports 3, and both are refused, while a legacy device reports 2 and is accepted. With 1 and 3 declared as the supporting values, 1 and 3 are accepted and 2 is refused, which is what the setting means.

That hardware level case is also why I want to accept several values and not just one. A single replacement value would fix the flash but would still force the level 3 device or the full device out. Any one match is enough, which is the natural reading for a list of levels and for a list of modes alike. Requiring all of them would make no sense for a characteristic that holds a single value.

The optional AvailableQuery might look like a way around this, but its documented role is an availability query where null means always available, and it does not change what the key comparison does with the on value. A boolean flag would still be compared with an integer mode. I prefer to repair the comparison itself, so that a setting with an unusual support flag can be described by its arguments alone.

I also consider converting between numeric types inside the check, so that a Byte on value could match an int[] element. That would remove some of the exceptions, but it would do nothing for the Boolean flag and would make the hardware level mix-up easier to fall into. The trouble is that two different meanings share one value, and they need to be stated separately.

So the class gets a list of support values as its own field, and a second constructor that takes it right after the available key it belongs to. The present constructor keeps its signature and hands over a one-element list holding enableValue. The shared assignments then live in one constructor body, and there is no special case inside the check for settings that do not declare anything extra. A setter would be the other option, but it would leave a window in which the executor has the wrong idea of support, and everything else about a setting is already fixed at construction.

Existing definitions have to compile and answer as before. The auto_watermark executor is built through a constructor call with the diamond operator and a null query, presumably using the current argument list. The new constructor has one parameter more, so the number of arguments alone tells the two apart and inference for the existing call is not disturbed.

The comparison moves into a small helper that answers for one support value, and the outer method walks the list and stops at the first match. I keep the casts where they are, inside the element loops, on purpose. An empty array therefore still yields false without touching the type of the support value, and a mismatched type over a non-empty array still throws ClassCastException. With a one-element list holding the on value, every branch makes the same comparison with the same operand as now.

Null deserves a moment. Collections.singletonList accepts a null element and so does ArrayList, so an odd definition with a null on value still gets through construction and only meets trouble where it does today, when the value is unboxed or compared. A null list passed to the new constructor fails at once when it is copied, and the parameter description says that null is not allowed.

I copy the list at construction. The executor probably outlives the method that builds it, and a caller that reuses or clears its list afterwards should not silently change which cameras offer the setting. An empty list is a legal if useless input: nothing matches, so the function is never reported as supported. I write that down in the parameter description instead of adding an exception for it.

The types still need care from whoever defines a setting. For an int[] key the support values are Integers, for a byte[] key they are Bytes, and a literal such as 1 boxes to Integer, which is wrong for the latter. The comment beside the cast says this about functionON today, so it has to speak of the support value instead, and the field description repeats the rule where a reader looks first. Array types other than int[] and byte[] stay unsupported; widening that would change answers for existing keys and is a separate question.

A test should pin down both sides. Through the present constructor, an int[] of 0 and 2 with on value 2 is supported, an int[] of 0 and 1 is not, and a byte[] with a Byte on value behaves likewise. Through the new one, a Boolean true with an Integer on value is supported and false is not, and hardware levels 1 and 3 pass while 2 fails even though the on value is 2. Clearing the caller's list after construction should change nothing, and the value written to the request for on must remain the on value, never a support value.

@@ -17,10 +17,15 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.PluginContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Setting definitions: generic on/off switcher setting
  *
- * @param <T1> value type to check function available
+ * @param <T1> value type to check function available; it is matched against the support values, so
+ *             it does not have to correspond to T2
  * @param <T2> value type to set function on/off
  */
 public class SettingWithSwitcherExecutor<T1, T2> implements FunctionExecutor {
@@ -58,9 +63,15 @@
      */
     private OptionConfiguration optionConfiguration;
     /**
-     * can be int[], byte[], or other primitive types, check as comparable
+     * can be int[], byte[], or other primitive types, check as comparable against supportValues
      */
     CameraCharacteristics.Key<T1> functionAvailableKey;
+    /**
+     * values of functionAvailableKey that mean the function is supported, any one of them is enough.
+     * Each must be an Integer when the key yields int[], a Byte when it yields byte[], and
+     * otherwise comparable with the value that the key yields
+     */
+    private final List<Object> supportValues;
     /**
      * key to apply the on/off value to the capture request
      */
@@ -120,7 +131,9 @@
     };
 
     /**
-     * constructor
+     * constructor for a function that is supported when the available key reports enableValue, the
+     * same value that is applied to CaptureRequest. Use the other constructor when support is
+     * reported by different values
      *
      * @param functionServiceName function service name registered
      * @param availableQuery available query, if null means always available
@@ -136,9 +149,36 @@
             CameraCharacteristics.Key<T1> functionAvailableKey,
             CaptureRequest.Key<T2> functionApplyKey, T2 enableValue, T2 disableValue, T2 defaultValue,
             boolean isApplyForPreview, SwitchMenuRes menuRes) {
+        // The on value doubles as the only support value.
+        this(functionServiceName, availableQuery, functionAvailableKey,
+                Collections.singletonList(enableValue), functionApplyKey, enableValue, disableValue,
+                defaultValue, isApplyForPreview, menuRes);
+    }
+
+    /**
+     * constructor for a function whose support is reported by other values than the one applied to
+     * CaptureRequest, for example by a boolean flag or by one of several levels
+     *
+     * @param functionServiceName function service name registered
+     * @param availableQuery available query, if null means always available
+     * @param functionAvailableKey execute function available key(must be the key of CameraCharacteristics); can be int[], byte[] or other primitive types, check as comparable
+     * @param supportValues values of functionAvailableKey that mean the function is supported, any one of them is enough; must not be null, and if empty the function is never supported
+     * @param functionApplyKey execute function apply key(must be the key of CaptureRequest)
+     * @param enableValue value apply to CaptureRequest when function setting to on
+     * @param disableValue value apply to CaptureRequest when function setting to off
+     * @param defaultValue default state of the function setting
+     * @param isApplyForPreview if true, the parameters will be applied to preview request
+     * @param menuRes menu resource definition
+     */
+    public SettingWithSwitcherExecutor(String functionServiceName, AvailableQuery availableQuery,
+            CameraCharacteristics.Key<T1> functionAvailableKey, List<?> supportValues,
+            CaptureRequest.Key<T2> functionApplyKey, T2 enableValue, T2 disableValue, T2 defaultValue,
+            boolean isApplyForPreview, SwitchMenuRes menuRes) {
         this.functionServiceName = functionServiceName;
         this.availableQuery = availableQuery;
         this.functionAvailableKey = functionAvailableKey;
+        // Copied, so that later changes to the caller's list do not change the availability.
+        this.supportValues = new ArrayList<Object>(supportValues);
         this.functionApplyKey = functionApplyKey;
         functionON = enableValue;
         functionOFF = disableValue;
@@ -189,30 +229,46 @@
      * to check if the function on is supported(set of byte or int can be checked)
      *
      * @param characteristics camera characteristics object
-     * @return true if supported, or false
+     * @return true if at least one of the support values is reported, or false
+     */
+    private boolean checkIfFunctionONAvailable(T1 characteristics) {
+        for (Object supportValue : supportValues) {
+            if (isValueReported(characteristics, supportValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * to check if the characteristics object contains, or is equal to, a single support value
+     *
+     * @param characteristics camera characteristics object
+     * @param supportValue value that means the function is supported
+     * @return true if the value is reported, or false
      */
     @SuppressWarnings({"unchecked"})
-    private boolean checkIfFunctionONAvailable(T1 characteristics) {
+    private boolean isValueReported(T1 characteristics, Object supportValue) {
         if (characteristics instanceof int[]) {
             int[] values = (int[]) characteristics;
             for (int value : values) {
-                // functionON must be an Integer when the key yields int[], and a Byte for byte[];
+                // supportValue must be an Integer when the key yields int[], and a Byte for byte[];
                 // any other type throws ClassCastException here.
-                if (value == ((Integer) functionON).intValue()) {
+                if (value == ((Integer) supportValue).intValue()) {
                     return true;
                 }
             }
         } else if (characteristics instanceof byte[]) {
             byte[] values = (byte[]) characteristics;
             for (byte value : values) {
-                if (value == ((Byte) functionON).byteValue()) {
+                if (value == ((Byte) supportValue).byteValue()) {
                     return true;
                 }
             }
         } else if (characteristics instanceof Comparable) {
-            // For a single value, the function is available only if that value equals the on
-            // value.
-            return ((Comparable) characteristics).compareTo((Comparable) functionON) == 0;
+            // A single value has to equal the support value; a larger or smaller one does not
+            // count.
+            return ((Comparable) characteristics).compareTo((Comparable) supportValue) == 0;
         }
         // Null, empty arrays and other types count as unsupported.
         return false;
